Every time a visitor row is bound, it rewrites all of its views from the bean, even when only one field changed. This happens when the list re-sets the same record after toggling follow, or re-binds an equal record. The worst part is that the avatar is handed to the image loader again each time, so it can reload or flicker for nothing.

A bean change should touch only the views whose shown value actually differs from what the row already displays. A full invalidation should still write every view, and what each view shows must stay exactly as today.

Today the binding keeps two dirty bits. 0x1 is raised by setPersonBean and 0x2 by invalidateAll. executeBindings takes and clears both under the lock and returns early if neither is set. If either is set, it does the same thing: it calls the image loader for binderHeadimg and sets the text of the nickname, age, property, location and time views. It also sets the selected state of binderSex and binderAttention and the visibility of binderOnlinestate. The comment above the early return says so outright: either bit means a full refresh.

That is fine for the first pass and for an explicit invalidation. It is wasteful for the common path in a list. The adapter typically calls setPersonBean with the record for a position, and then calls it again with the same or an equal record after something small changes, such as the follow flag. PersonBean is not observable here, since onFieldChange always returns false and the super constructor was given 0 observable fields. So re-setting the bean is the only way the row learns about a mutation. Each such re-set currently sends the unchanged avatar back to loadImage and rewrites eight other views whose values are identical.

The fix rests on what this class already owns: it is the only thing writing these nine views. So it can remember what it last wrote to each one. I add one field per bound value to hold what the last pass put on each view. On a pass, I first compute every value into locals, exactly as the current expressions compute them. Then, for each view, I write it only if the pass is full or the new value differs from the remembered one, and I update the remembered value when I write.

The full case is decided by bit 0x2. invalidateAll's contract is "refresh everything". Views could have been touched from outside the binding, and the remembered values would then no longer describe the screen. So a pass with 0x2 set ignores the comparison and writes every view, which is today's behaviour unchanged.

A pass with only 0x1 set becomes selective. The constructor calls invalidateAll before any bean exists, which narrows mDirtyFlags to 0x2, so the very first pass is always full. That means the default values of the remembered fields (null and false) never decide whether a view gets written. I note that next to the constructor's call so nobody later removes it thinking it is redundant.

I considered skipping the rebind in setPersonBean when the same instance is passed. That would be wrong here. Because PersonBean is not observable, re-setting the same instance after mutating it is exactly how callers announce a change, and skipping would leave the row stale. Comparing produced values instead of bean identity handles both a mutated same instance and a different but equal instance. I also considered per-field dirty bits, but there are no per-field setters to raise them. Everything arrives through one bean, so value comparison is the only thing that can tell fields apart.

For the comparison I write a small static helper that treats two nulls as equal and otherwise uses equals. I do not reach for java.util.Objects, because I am not sure of the platform level the app targets, and the helper is three lines. Text values are held as CharSequence, because that is what TextViewBindingAdapter.setText accepts. The getters already feed setText directly, so assigning them to CharSequence compiles as before. If a getter returns a CharSequence whose equals is identity-based, the only cost is an extra write, never a missed one.

The avatar needs care. I do not want to assume the getter's return type, so I keep the remembered avatar as an Object for comparison. When it differs, I call loadImage with the same expression the code uses today, so the argument's static type is untouched. The getter runs twice on that path, which is harmless.

The null-bean behaviour must stay identical. Texts are null, the sex and follow badges are unselected, the online badge is hidden, and the age reads "0岁" because the int 0 is concatenated with "岁". The locals use the same ternaries and the same comparisons with 1. Moving from a bean to null therefore still clears the row view by view. It only skips views that were already showing the null-state value.

Example one: a bean with avatar "a.jpg", nick "Lin", age 25, is_follow 0 is bound, and then the same instance is re-set after is_follow becomes 1. Today the second pass calls loadImage with "a.jpg" again, sets "Lin", "25岁" and the other texts again, and sets attention selected. With the new lines, only 0x1 is dirty, every value but attention matches what was remembered, and the single write is binderAttention.setSelected(true). Example two: invalidateAll is called with nothing changed. Today everything is rewritten, and with the new lines it still is, because 0x2 makes the pass full.

The comments have to follow the behaviour. The file header says a pass writes every view in one pass. The class comment says only which bit marks what. The comment above the early return says either bit means a full refresh. All three need to say that 0x2 writes everything and 0x1 writes only what differs. The invalidateAll method also gets a comment saying why it must bypass the comparison. Nothing else changes: setPersonBean, setVariable, hasPendingBindings, onFieldChange and the public constructor used by the mapper keep their signatures and results.

Threading stays simple. The remembered fields are read and written only inside executeBindings, which the binding framework runs on one thread. They sit outside the lock, unlike mDirtyFlags, which setPersonBean and invalidateAll touch from the caller's side.

A test should bind a bean, re-set it unchanged, and check that loadImage is not invoked a second time. It should flip one flag and check that only that view changes. It should call invalidateAll and check that every view is written again. It should also check that setting null after a bean leaves the texts empty, the badges unselected or hidden, and the age at "0岁". Finally, a freshly constructed binding with no bean should still get its views written on the first pass.

@@ -1,9 +1,11 @@
 /*
  * Keeps one visitor row of a list in step with the PersonBean set on it. setPersonBean and
  * invalidateAll only raise bits in mDirtyFlags and ask for a rebind. executeBindings later takes
- * and clears those bits under the same lock and, if any is set, writes every view from the bean in
- * one pass. The private constructor takes the views from the layout, clears their tags and marks
- * everything dirty, so the first pass fills the row even before a bean is set.
+ * and clears those bits under the same lock. If invalidateAll's bit is set it writes every view from
+ * the bean; if only a bean change is pending it writes just the views whose value differs from what
+ * the last pass wrote, so re-setting an unchanged bean does not reload the avatar. The private
+ * constructor takes the views from the layout, clears their tags and marks everything dirty, so the
+ * first pass fills the row even before a bean is set.
  */
 package com.dalviza.ways.databinding;
 
@@ -23,8 +25,9 @@
 import com.torlaren.libs.widget.CircleImageView;
 
 /**
- * Binds a PersonBean (a visitor record) to adapter_vistor_record_item. Bit 0x1 marks a bean change,
- * bit 0x2 invalidateAll.
+ * Binds a PersonBean (a visitor record) to adapter_vistor_record_item. Bit 0x1 marks a bean change
+ * and refreshes only the views whose value changed; bit 0x2 marks invalidateAll and refreshes every
+ * view.
  */
 public class AdapterVistorRecordItemBindingImpl extends AdapterVistorRecordItemBinding {
 
@@ -33,6 +36,21 @@
      * reads it.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * What the last pass wrote to each view. Only executeBindings reads or writes these, on the
+     * thread that runs the passes, so they need no lock. The first pass is always full, so their
+     * initial values never decide whether a view is written.
+     */
+    private Object mBoundAvatar;
+    private CharSequence mBoundNickName;
+    private boolean mBoundSex;
+    private CharSequence mBoundAge;
+    private CharSequence mBoundProperty;
+    private CharSequence mBoundLocation;
+    private boolean mBoundOnline;
+    private CharSequence mBoundTime;
+    private boolean mBoundAttention;
 
     public AdapterVistorRecordItemBindingImpl(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
@@ -68,6 +86,7 @@
         this.binderTime.setTag(null);
         this.binderAttention.setTag(null);
         setRootTag(root);
+        // Sets 0x2, so the first pass writes every view whatever the remembered values hold.
         invalidateAll();
     }
 
@@ -79,28 +98,67 @@
             mDirtyFlags = 0;
         }
         PersonBean personBean = mPersonBean;
-        // Either bit means a full refresh: a bean change (0x1) and invalidateAll (0x2) both reach
-        // every view below, so 0x3 masks both.
+        // 0x3 masks both bits: with neither set there is nothing to write.
         if ((dirtyFlags & 0x3L) == 0) return;
+        // invalidateAll (0x2) writes every view; a bean change alone (0x1) writes only the views
+        // whose value differs from what the last pass wrote.
+        boolean full = (dirtyFlags & 0x2L) != 0;
         // With a null bean the texts are empty, the badges hidden and the age reads 0.
         boolean bean = personBean != null;
-        commonlib.imagebinding.ImageBindingAdapter.loadImage(this.binderHeadimg, bean ? personBean.getAvatar() : null, null, null);
-        TextViewBindingAdapter.setText(this.binderNickname, bean ? personBean.getNick_name() : null);
-        this.binderSex.setSelected(bean && personBean.getSex() == 1);
+        Object avatar = bean ? personBean.getAvatar() : null;
+        CharSequence nickName = bean ? personBean.getNick_name() : null;
+        boolean sex = bean && personBean.getSex() == 1;
         // String concatenation: an age of 25 reads "25岁".
-        TextViewBindingAdapter.setText(this.binderAge, (bean ? personBean.getAge() : 0) + "岁");
-        TextViewBindingAdapter.setText(this.binderProperty, bean ? String.valueOf(personBean.getHeight()) : null);
-        TextViewBindingAdapter.setText(this.binderLocation, bean ? personBean.getLocation() : null);
-        VisibilityBindingAdapter.setVisible(this.binderOnlinestate, bean && personBean.getOnline_state() == 1);
-        TextViewBindingAdapter.setText(this.binderTime, bean ? personBean.getCreate_time() : null);
-        this.binderAttention.setSelected(bean && personBean.is_follow() == 1);
+        CharSequence age = (bean ? personBean.getAge() : 0) + "岁";
+        CharSequence property = bean ? String.valueOf(personBean.getHeight()) : null;
+        CharSequence location = bean ? personBean.getLocation() : null;
+        boolean online = bean && personBean.getOnline_state() == 1;
+        CharSequence time = bean ? personBean.getCreate_time() : null;
+        boolean attention = bean && personBean.is_follow() == 1;
+        if (full || !same(mBoundAvatar, avatar)) {
+            commonlib.imagebinding.ImageBindingAdapter.loadImage(this.binderHeadimg, bean ? personBean.getAvatar() : null, null, null);
+            mBoundAvatar = avatar;
+        }
+        if (full || !same(mBoundNickName, nickName)) {
+            TextViewBindingAdapter.setText(this.binderNickname, nickName);
+            mBoundNickName = nickName;
+        }
+        if (full || mBoundSex != sex) {
+            this.binderSex.setSelected(sex);
+            mBoundSex = sex;
+        }
+        if (full || !same(mBoundAge, age)) {
+            TextViewBindingAdapter.setText(this.binderAge, age);
+            mBoundAge = age;
+        }
+        if (full || !same(mBoundProperty, property)) {
+            TextViewBindingAdapter.setText(this.binderProperty, property);
+            mBoundProperty = property;
+        }
+        if (full || !same(mBoundLocation, location)) {
+            TextViewBindingAdapter.setText(this.binderLocation, location);
+            mBoundLocation = location;
+        }
+        if (full || mBoundOnline != online) {
+            VisibilityBindingAdapter.setVisible(this.binderOnlinestate, online);
+            mBoundOnline = online;
+        }
+        if (full || !same(mBoundTime, time)) {
+            TextViewBindingAdapter.setText(this.binderTime, time);
+            mBoundTime = time;
+        }
+        if (full || mBoundAttention != attention) {
+            this.binderAttention.setSelected(attention);
+            mBoundAttention = attention;
+        }
     }
 
     @Override
     public void setPersonBean(@Nullable PersonBean personBean) {
         this.mPersonBean = personBean;
         // The bean field is written before the flag is raised under the lock, so a pass that sees
-        // 0x1 also reads this bean.
+        // 0x1 also reads this bean. Re-setting the same instance after changing it still rebinds;
+        // the pass then writes only the views whose value changed.
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
@@ -110,6 +168,8 @@
 
     @Override
     public void invalidateAll() {
+        // 0x2 makes the next pass write every view even where the value matches what it last
+        // wrote, in case the views were changed from outside this binding.
         synchronized(this) {
             mDirtyFlags = 0x2L;
         }
@@ -139,4 +199,9 @@
         // asks for a rebind.
         return false;
     }
+
+    /** True if both are null or a equals b; decides whether a bean-change pass skips a view. */
+    private static boolean same(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
